Every card test builds a chat that holds exactly one card, and it reaches that card through the first matching view in the window. That cannot catch a chat where several cards sit together and a tap opens the wrong one, for example the homework of a neighbouring card or a card row that keeps the data of an earlier message. Real rooms collect a homework card each week and a growth card at the end. The suite should build a chat with several cards and show that each card opens its own page: its own homework, or the growth report.

The card tests share one fixture, `roomWithCard`. It saves the user id, sets the privacy agreement, serves room 1 with the given paid window, clears the g5 group conversation and inserts twelve incoming texts a minute apart. It then inserts a single `MyConsultWorkMessage` whose JSON holds content, msgType and contentId, stamped at the current time. After that it opens the room and waits until the title "成长室" and the card's content show. Every test but the delay test taps `chat.findViewById(R.id.work_msg_relate)`, which is the first card view in the window. With a single card that is always the right one.

That is the gap. Card providers in an IM list bind message data into reused rows. A provider that reads the contentId from the wrong message, or keeps a click listener from an earlier bind, behaves correctly when the chat holds one card and wrongly when it holds two. The rule the suite states for homework is "a tap opens that homework", and a real room gathers several homework cards over the weeks, so "that" has to mean the card tapped and not any card. Nothing in the file checks it.

I want a fixture that puts several cards into the room, oldest first, and a way to tap a particular card. The existing signatures have to stay. `roomWithCard` with three and four arguments is used across this file. `growthReport` is used by the room menu tests with its exact output. So the four-argument `roomWithCard` becomes a one-line delegation to a new varargs fixture `roomWithCards(String end, String[]... cards)`, where each card is a `{type, content, contentId}` triple. I considered a small card value class, but a string triple matches how the file already passes the three fields, and it keeps the new calls short.

The timing needs care, because the comment says the room opens at its newest message, and the existing tests rely on the single card being that message. I take `now` once. The texts go at `now - (i + cards.length - 1) * 60000L` and card i at `now - (cards.length - 1 - i) * 60000L`. With one card that gives what the present code gives: texts from twelve minutes back to one minute back, and the card at `now`. With two cards the texts run from thirteen minutes back to two minutes back, the first card sits at one minute back and the second at `now`. The cards stay newest and in the order given. The comment about the dozen texts now speaks of cards and of the last card.

The JSON for each card is built as before, with content, then msgType, then contentId, so the message bytes a single-card test sees do not change. The only difference is when the JSON is built: inside the loop, after the conversation is cleared, where it used to be built before. That has no effect on the result.

The wait condition extends the same way. It needs the title, and then every card whose content is non-empty has to show its content. The delay and repurchase cards pass an empty content and have their own waits in the tests, so those skip the content check exactly as `content.isEmpty()` lets them skip it today. I write the condition as a block lambda with early returns, because the file already passes block lambdas that return a boolean to `waitFor`. `cards` is a parameter and is effectively final, so the lambda may read it.

For tapping a particular card, the present `findViewById` can only return the first one. I could collect every `work_msg_relate` view in child order and index into it. Child order in a recycling list is not a promise about on-screen order, though, so an index would be brittle. Each card carries its content text, so I find the card by what it shows instead. The search walks the decor view and returns the first view with id `work_msg_relate` whose `texts` include the wanted content. `texts` already takes a `View` and is callable from the static fixtures, so it should be a static helper in `AppTest` that works on any subtree. The card's text is probably laid out inside the clickable `work_msg_relate` view, since the existing test taps that view and the homework test sees "作业" in the window. If the content sat outside it, the helper's assertion would say so plainly rather than tap the wrong view.

The helper is split in two. A recursive private search over `ViewGroup` children returns null when nothing matches. A public `card(chat, content)` wraps it and asserts with `assertNotNull` and a message naming the content. Without the assertion, a missing card would reach `click` as null and fail somewhere confusing. This needs two imports: `android.view.ViewGroup` and the static `assertNotNull`. Both come from libraries the file already uses.

The first new case puts two homework cards, "第一周作业" with contentId 31 and "第二周作业" with 32, into an open room. It taps the first and expects a started intent with taskId 31. It taps the second and expects `MyConsultWorkDetailActivity` with taskId 32. Then it taps the first again and expects 31 once more. The return trip matters. A provider that only remembers its last bind would pass the first two taps if each bind happened to match, and would fail the third. `getNextStartedActivity` consumes each intent in turn, so every assertion reads the intent from the tap just made.

The second case mixes kinds: a homework card for 31 followed by the growth card "成长报告已生成" with contentId "0". Tapping the homework card has to open the homework detail with taskId 31. Tapping the growth card has to open `MyConsultGrowthActivity`. That report loads "更自信" from the served `growthReport` and requests it with roomId=5, as the single growth test checks. This pins down that the msgType of each message, not of its neighbour, decides the target. A mixed-up type would send the growth tap to a homework page with taskId 0. I serve the growth report after the click and before `ConsultRoomTest.next`, in the same order the existing growth test uses, so the page finds its answer when it asks.

As for edge cases: content strings must not collide with the filler texts. The fillers read "第1条" to "第12条", and neither "第一周作业" nor "第二周作业" contains one of them, nor is contained in one, since the helper matches whole texts. Two cards with identical content would make the helper ambiguous. The new cases avoid that on purpose, and the helper's comment says it finds the card by its content. An empty cards array is not a use anyone needs. With zero cards the timestamps would only shift by a minute, so nothing breaks.

The existing tests keep every assertion. `homeworkCardOpensHomework`, `growthCardShowsReport`, `delayCardFollowsPaidWindow` and both repurchase tests go through the unchanged three- and four-argument entry points, and for one card those produce the same messages, times and wait condition. The ended-room repurchase test calls `roomWithCard` and then re-serves the room detail and reopens. That still works, because the delegation returns the opened activity as before.

What the suite should pin down afterwards is that a tap on a card opens the page of that card's own message: its own taskId among several homework cards, in both directions, and its own kind when homework and growth cards sit side by side. The fixture and helper are shaped so that later cases, such as a delay card next to a homework card, can be written the same way without another copy of the setup.

@@ -1,12 +1,14 @@
 package com.dalrivio.bbbang.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalrivio.bbbang.AppTest;
 import com.dalrivio.bbbang.R;
@@ -40,29 +42,69 @@
         return "{\"code\":1,\"data\":{\"id\":2,\"visitRequest\":\"" + visitRequest + "\",\"teacherMessage\":\"进步很大\",\"growth\":{" + scores + "}}}";
     }
 
+    /** The card in the chat that shows the given content; contents in one chat are told apart by text. */
+    static View card(MyConsultIMActivity chat, String content) {
+        View card = cardShowing(chat.getWindow().getDecorView(), content);
+        assertNotNull("no card shows " + content, card);
+        return card;
+    }
+
+    private static View cardShowing(View view, String content) {
+        if (view.getId() == R.id.work_msg_relate && texts(view).contains(content)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = cardShowing(group.getChildAt(i), content);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A card the counselor sent into room g5 before the visitor opens it. */
     static MyConsultIMActivity roomWithCard(String type, String content, String contentId) throws Exception {
         return roomWithCard(type, content, contentId, "2099-01-01 00:00:00");
     }
 
     static MyConsultIMActivity roomWithCard(String type, String content, String contentId, String end) throws Exception {
+        return roomWithCards(end, new String[]{type, content, contentId});
+    }
+
+    /** Cards the counselor sent into room g5, oldest first, each given as {type, content, contentId}. */
+    static MyConsultIMActivity roomWithCards(String end, String[]... cards) throws Exception {
         SPManager.saveUid(7);
         // The IM kit and the app's card providers start once the user has agreed to the privacy terms.
         SPManager.saveisAgreen(true);
         ConsultRoomTest.serveRoom(1, "2020-01-01 00:00:00", end);
-        String json = new JSONObject().put("content", content).put("msgType", type).put("contentId", contentId).toString();
         RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, "g5", null);
-        // A chat of a dozen texts before the card: the room opens at its newest message, the card.
+        long now = System.currentTimeMillis();
+        // A chat of a dozen texts before the cards, a minute apart: the room opens at its newest message, the last card.
         for (int i = 12; i > 0; i--) {
             RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "g5", "8",
-                    new Message.ReceivedStatus(0), TextMessage.obtain("第" + i + "条"), System.currentTimeMillis() - i * 60000L, null);
-        }
-        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "g5", "8",
-                new Message.ReceivedStatus(0), new MyConsultWorkMessage(json.getBytes("UTF-8")), System.currentTimeMillis(), null);
+                    new Message.ReceivedStatus(0), TextMessage.obtain("第" + i + "条"), now - (i + cards.length - 1) * 60000L, null);
+        }
+        for (int i = 0; i < cards.length; i++) {
+            String json = new JSONObject().put("content", cards[i][1]).put("msgType", cards[i][0]).put("contentId", cards[i][2]).toString();
+            RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "g5", "8",
+                    new Message.ReceivedStatus(0), new MyConsultWorkMessage(json.getBytes("UTF-8")), now - (cards.length - 1 - i) * 60000L, null);
+        }
         MyConsultIMActivity chat = ConsultRoomTest.openRoom();
-        // The room's details (title, role, paid window) are in once the title shows.
-        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("成长室")
-                && (content.isEmpty() || texts(chat.getWindow().getDecorView()).contains(content)));
+        // The room's details (title, role, paid window) are in once the title shows, and the cards once their contents show.
+        waitFor(() -> {
+            if (!texts(chat.getWindow().getDecorView()).contains("成长室")) {
+                return false;
+            }
+            for (String[] card : cards) {
+                if (!card[1].isEmpty() && !texts(chat.getWindow().getDecorView()).contains(card[1])) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return chat;
     }
 
@@ -76,6 +118,22 @@
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(MyConsultWorkDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(31, next.getIntExtra("taskId", 0));
+    }
+
+    /** B8: with two homework cards in the chat, each tap opens the homework of the card tapped. */
+    @Test
+    public void eachHomeworkCardOpensItsOwnHomework() throws Exception {
+        MyConsultIMActivity chat = roomWithCards("2099-01-01 00:00:00",
+                new String[]{"2", "第一周作业", "31"}, new String[]{"2", "第二周作业", "32"});
+        click(card(chat, "第一周作业"));
+        assertEquals(31, shadowOf(chat).getNextStartedActivity().getIntExtra("taskId", 0));
+        click(card(chat, "第二周作业"));
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MyConsultWorkDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(32, next.getIntExtra("taskId", 0));
+        // Back to the older card: it still opens its own homework, not the last one bound.
+        click(card(chat, "第一周作业"));
+        assertEquals(31, shadowOf(chat).getNextStartedActivity().getIntExtra("taskId", 0));
     }
 
     /** C14: the growth card opens the room's growth report, which the visitor reads. */
@@ -89,6 +147,22 @@
         assertTrue(texts(report.getWindow().getDecorView()).contains("进步很大"));
         assertTrue(request("counselor/room/growthReport").query.contains("roomId=5"));
         assertEquals(View.VISIBLE, report.findViewById(R.id.item_growth_get).getVisibility());
+    }
+
+    /** B8/C14: a homework card and a growth card side by side each open their own page. */
+    @Test
+    public void homeworkAndGrowthCardsOpenTheirOwnPages() throws Exception {
+        MyConsultIMActivity chat = roomWithCards("2099-01-01 00:00:00",
+                new String[]{"2", "第一周作业", "31"}, new String[]{"16", "成长报告已生成", "0"});
+        click(card(chat, "第一周作业"));
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MyConsultWorkDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(31, next.getIntExtra("taskId", 0));
+        click(card(chat, "成长报告已生成"));
+        serve("counselor/room/growthReport", growthReport("更自信"));
+        MyConsultGrowthActivity report = ConsultRoomTest.next(chat, MyConsultGrowthActivity.class);
+        waitFor(() -> texts(report.getWindow().getDecorView()).contains("更自信"));
+        assertTrue(request("counselor/room/growthReport").query.contains("roomId=5"));
     }
 
     /** B8 rule: the visitor may accept a delay only inside the paid window. */
